When the user picks another AE while recording a new movement and then returns to the animal's own AE, both group fields end up empty, and the animal's group must be looked up again. Returning to that AE should bring the animal's own group back, without the AE-changed hint or hiding the keyboard. Other AE changes and edits of stored records should behave as now.

Apart from the guarded first fill with the animal's own AE, the callback on aeCode treats every value that differs from prevAeCode the same way. It empties gruppeEditText and gruppeCode, remembers the new value and, in Herde mode, posts HideKeyBoardEvent and the snackbar with tierbewegung_ae_changed_hint. That is right when the new AE is foreign to the animal, because a group chosen under the previous AE should not survive. It is needlessly strict when the new value is the animal's own AE, because the loaded Tier already carries the matching gruppe and gruppenBezeichnung, and the autofill in updateGruppe uses exactly those two values.

Take an animal with aeId 12, gruppe 3 and gruppenBezeichnung "Jungvieh". After the autofill the form holds "12", "Jungvieh" and "3". Choosing "7" empties both group fields, which I keep. Choosing "12" again empties them once more today, and Herde mode shows the hint a second time. With the new branch, the callback finds that tier.value has an aeId whose string form equals "12", so the fields go back to "Jungvieh" and "3". Choosing "9" instead of "12" still takes the clearing path with the hint.

I considered remembering the group fields before they are cleared and putting them back later. That needs additional state, and it could restore a group the user had typed rather than the one the animal belongs to. Reading from tier.value needs no state and gives the same result as the first autofill. To keep the two from drifting apart, I move the two group assignments out of updateGruppe into a small helper that both paths call. The order in updateGruppe stays AE first, then group, so whatever the callback does is followed by the same fill.

The comparison uses aeId.toString(), the same form in which updateGruppe writes aeCode. This also means that an aeCode of null never matches, not even for an animal without an AE, so clearing the AE field still clears the group. If no animal is loaded, there is nothing to match and the old path runs. I limit the refill to the case where isEditMode is false: a stored record has its own group, and the animal's current group is not necessarily the one that was recorded. In the refill case I leave out the snackbar, since it accompanies the emptied group, and HideKeyBoardEvent goes with it because it only makes room for that message. prevAeCode is still updated in both cases, otherwise the next switch would be compared against a stale value.

The class comment says that the callback clears the group whenever the AE really changes, so it has to mention the exception. A test should pin down the sequence "12", "7", "12" in create mode, including that the last step posts no hint. It should also cover "12", "7", "9", which must leave both fields empty, and the first sequence in edit mode, where the group must stay empty after the return.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that records animal movements, either a new one or an edit of a stored record.
  * The constructor picks a default movement type. Each loaded animal can then autofill the AE and
- * group fields, and a callback on aeCode clears the group whenever the AE really changes.
+ * group fields, and a callback on aeCode clears the group whenever the AE really changes, or
+ * refills it when a new movement returns to the animal's own AE.
  * initValidator registers rules that depend on whether PermissionManager reports Herde or Netrind
  * mode and on the selected movement type. saveToDb builds one record, or one record per selected
  * animal in multi mode, fills it through setEntityData and writes it through the repository. It
@@ -89,13 +90,26 @@
                 return@addOnPropertyChanged
             }
 
-            // A different AE value empties both group fields, so a group chosen under the previous
-            // AE is not kept. In Herde mode the user also gets a hint snackbar after the keyboard
-            // is hidden.
             if (prevAeCode.get() != it.get()) {
+                prevAeCode.set(it.get())
+
+                // Returning to the animal's own AE brings the animal's group back instead of
+                // leaving the fields empty. Edit mode is excluded, because a stored record has its
+                // own group.
+                val tierWithSameAe = when {
+                    isEditMode.get() -> null
+                    else -> tier.value?.takeIf { loadedTier -> loadedTier.aeId.toString() == it.get() }
+                }
+                if (tierWithSameAe != null) {
+                    fillGruppeFromTier(tierWithSameAe)
+                    return@addOnPropertyChanged
+                }
+
+                // Any other AE value empties both group fields, so a group chosen under the
+                // previous AE is not kept. In Herde mode the user also gets a hint snackbar after
+                // the keyboard is hidden.
                 gruppeEditText.set("")
                 gruppeCode.set("")
-                prevAeCode.set(it.get())
                 if (PermissionManager.isHerde()) {
                     postEvent(HideKeyBoardEvent())
                     postEvent(ShowSnackBarEvent(getString(R.string.tierbewegung_ae_changed_hint)))
@@ -225,9 +239,16 @@
             // Same order as in populateFromRecord: AE first, so the clearing callback runs before
             // the group is filled.
             aeCode.set(tier.aeId.toString())
-            gruppeEditText.set(tier.gruppenBezeichnung)
-            gruppeCode.set(tier.gruppe?.toString())
-        }
+            fillGruppeFromTier(tier)
+        }
+    }
+
+    /**
+     * Sets both group fields to the group the animal currently belongs to.
+     */
+    private fun fillGruppeFromTier(tier: Tier) {
+        gruppeEditText.set(tier.gruppenBezeichnung)
+        gruppeCode.set(tier.gruppe?.toString())
     }
 
     /**
